The fitness sync job reports plain success in every case: when no auth token is stored, when Google Fit is not authenticated, and when a sync has really been started. Code observing the finished work therefore cannot tell a skipped run from a started one, nor which dates the run was asked to cover. Have the job's output data state which of these three cases occurred, together with the requested start and end dates, under keys distinct from the input keys. The job must still end in success in all three cases, and the sync itself must stay unchanged.

All three exits of doWork return the same value, Result.success() with no arguments. The first exit is taken when authToken is null or empty, the second when checkIfGoogleAuthenticated() returns false, and the third after the asynchronous listeners have been set up. WorkManager records each of them as a succeeded run with empty output data. Whoever looks at the finished work sees one outcome where the code has three.

This matters because the two early exits are deliberate. The comment above the token check explains that success is returned so that WorkManager does not reschedule the run. That is a sensible choice for a state that a retry cannot repair, but it also hides the skip. A screen that wants to prompt the user to reconnect Google Fit, or a developer who wonders why no steps arrived, gets no hint from the work's state.

The obvious alternative is to return Result.failure() for the skipped runs. I reject it because it changes the meaning of an outcome that existing code may rely on. Work chained after a failed worker does not run, so a skip would suddenly stop a chain that proceeds today. Result.retry() is worse, since it brings back the rescheduling that the comment wants to avoid. Keeping success and attaching output data adds the information without touching the state.

Result.success() has an overload that takes a Data object, and WorkManager exposes that object to observers through the output data of WorkInfo. This is the library's own channel for such a result, so I need no preference entry, broadcast or callback of my own. The only new import is androidx.work.Data, from the library that already supplies the worker's base class and ForegroundInfo.

I use string statuses held in constants in the companion object, next to the notification constants. SYNC_STATUS_NO_AUTH_TOKEN and SYNC_STATUS_FIT_NOT_AUTHENTICATED stay separate, because the remedy differs: one probably calls for signing in to the app, the other for connecting Google Fit. An enum would have to be converted to a string for Data anyway. Because const val members of a companion are exposed as static fields, Java code can read them directly, which suits a project where GCMPushService is written in Java.

The third status needs careful wording. The final return is reached while the listener callbacks are still pending, so the worker cannot know at that point whether any data was fetched. I therefore call it SYNC_STATUS_STARTED, and its comment says that it does not confirm that data arrived. Reporting real completion would mean holding doWork open until the listeners answer. That would change how long the job runs and would raise the question of a listener that never fires, so I leave it out.

The output also carries the start and end dates, so that an observer of several runs can match a status to its range, or ask again for a range that was skipped. The end date is the resolved value, the same endDate that doWork uses for the sync, not the raw input. The dates are copied as strings without parsing, because the worker has no reason to impose a format here. If the start date is absent, putString accepts the null, and a reader gets null back for that key.

The names of the date keys deserve some thought. In a chain, WorkManager passes the output of one worker to the next as input. If the output reused the names of the input keys, another sync worker later in the chain could silently pick up this run's range. I therefore name them sync_requested_start_date and sync_requested_end_date. A chained worker will see three additional entries in its input data, and it can ignore them.

Take a run asked for 2024-03-01 to 2024-03-03 with no token stored. Under the present lines the work succeeds, and looking up sync_status in its output returns null. Under the new lines the work still succeeds, sync_status is skipped_no_auth_token, and the two date entries hold 2024-03-01 and 2024-03-03. With a token stored and Google Fit authenticated, the same request again yields null at present, whereas the new lines give started with the same two dates.

All three exits need the same three entries, so I build them in one private function, createOutputData, which takes the status and both dates. Writing out the builder at each return would make it easy for one exit to forget a key. The conditions that lead to each exit stay as they are, as does the listener code before the last return, so the decision to sync or skip is unaffected. The comment at the top of the file should also mention the output data, because it describes what doWork returns.

Existing callers should be unaffected. GCMPushService builds a OneTimeWorkRequest from the worker class, and neither the class name nor its constructor changes. Code that checks only for the succeeded state sees what it sees today. The one thing that could notice is a test that compares the result for equality with Result.success(), because that comparison includes the output data. Whether such a test exists still has to be checked. Work that finished before the app was updated has no status entry, so a reader should treat null as unknown.

A test should pin down the token exit first, since it needs only empty preferences: the result is a success, the status equals SYNC_STATUS_NO_AUTH_TOKEN, and both dates match the input. It should cover an empty token as well as a missing one, because the condition accepts both. A run with only a start date should report that date at both ends. The other two exits depend on how GoogleFitData behaves in a test environment, so they probably need a fake or an instrumented test. For those, the important assertion is that each gives its own status while the result remains a success.

@@ -4,7 +4,9 @@
  * foreground. doWork ends early, still reporting success, when no auth token is stored or Google
  * Fit is not authenticated. Otherwise it requests the current-day summary, and inside that
  * callback starts the hourly history sync. Because the sync continues in asynchronous listeners,
- * the result is returned before any data arrives.
+ * the result is returned before any data arrives. The output data of that result tells the three
+ * cases apart (no token, Google Fit not authenticated, sync started) and repeats the requested
+ * date range, so that observers of the work can see whether a sync was started at all.
  */
 package com.welneLia.kotlin.fithub
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
@@ -37,6 +40,35 @@
         const val NOTIFICATION_ID = 15
         const val NOTIFICATION_CHANNEL = "FitnessStepsDataSyncChannel"
         const val NOTIFICATION_NAME = "Fitness Data Sync"
+
+        /**
+         * Output data key that tells how doWork ended. Its value is one of the SYNC_STATUS
+         * constants below.
+         */
+        const val OUTPUT_SYNC_STATUS = "sync_status"
+
+        /**
+         * Output data keys for the requested date range. They differ from the input keys, so that
+         * a sync worker chained after this one does not take them for its own range.
+         */
+        const val OUTPUT_START_DATE = "sync_requested_start_date"
+        const val OUTPUT_END_DATE = "sync_requested_end_date"
+
+        /**
+         * The run was skipped because no auth token is stored.
+         */
+        const val SYNC_STATUS_NO_AUTH_TOKEN = "skipped_no_auth_token"
+
+        /**
+         * The run was skipped because Google Fit is not authenticated.
+         */
+        const val SYNC_STATUS_FIT_NOT_AUTHENTICATED = "skipped_fit_not_authenticated"
+
+        /**
+         * The sync was started. It continues after the work has finished, so this status does not
+         * confirm that any data arrived.
+         */
+        const val SYNC_STATUS_STARTED = "started"
     }
 
 
@@ -106,7 +138,9 @@
         // Without a stored auth token the job stops without syncing. Returning success rather than
         // failure or retry keeps WorkManager from rescheduling this run.
         if (authToken == null || authToken.isEmpty()) {
-            return Result.success()
+            return Result.success(
+                createOutputData(SYNC_STATUS_NO_AUTH_TOKEN, startDateString, endDate)
+            )
         }
 
         // Create an instance of GoogleFitData
@@ -115,7 +149,10 @@
 
         // Check if Google Fitness API is authenticated
         if (!googleFitData.checkIfGoogleAuthenticated()) {
-            return Result.success() // If not authenticated, return success
+            // If not authenticated, return success and report the skip in the output data
+            return Result.success(
+                createOutputData(SYNC_STATUS_FIT_NOT_AUTHENTICATED, startDateString, endDate)
+            )
         }
 
         // If authenticated, fetch the current day's summary first
@@ -142,8 +179,28 @@
         })
 
 
-        // Return success; the sync continues in the listener callbacks
-        return Result.success()
+        // Return success; the sync continues in the listener callbacks, so the status can only
+        // say that it was started
+        return Result.success(
+            createOutputData(SYNC_STATUS_STARTED, startDateString, endDate)
+        )
+    }
+
+    /**
+     * Builds the output data that every exit of doWork attaches to its result. The dates are
+     * passed on as the strings doWork works with: endDate already includes the fallback to the
+     * start date, and a missing start date is stored as null.
+     */
+    private fun createOutputData(
+        status: String,
+        startDate: String?,
+        endDate: String?
+    ): Data {
+        return Data.Builder()
+            .putString(OUTPUT_SYNC_STATUS, status)
+            .putString(OUTPUT_START_DATE, startDate)
+            .putString(OUTPUT_END_DATE, endDate)
+            .build()
     }
 
     /**
